Callers can map a view distance to a ratio in constant time with lookupRatio, but they have no matching way to get the gear for that distance. Today they must scan the thresholds with findSegment, which clamps far values to the last segment, and then index gearMap themselves. Please add a constant-time gear lookup for a distance that, like lookupRatio, signals when the distance falls outside the table.

The table already has a closed-form inverse of the threshold formula, and it appears twice. projectSegment computes `(offset + lowSpeed) * 4096 * speedFactor / (speedFactor + highSpeed * 4096) / 4096 - offset` to get a segment row. lookupRatio repeats the same expression with its own local names and then indexes `ratios`. Nothing uses that inverse to reach `gearMap`. The only route from a distance to a gear is findSegment plus a manual index into gearMap. findSegment is a linear scan, and it returns `segmentCount - 1` for anything past the table, so a caller cannot tell "far away" from "in the last segment".

A third copy of the inverse would invite drift, so I want to pull it into one package-private helper, `segmentIndexFor(long)`. projectSegment, lookupRatio and the new public `lookupGear(long)` all use it. The arithmetic stays exactly the same. The sum `highSpeed * 4096L + param` equals `speedFactor + denominatorTerm`, the numerator is the same product, and the two integer divisions and the offset subtraction keep their order. So projectSegment's row and lookupRatio's index do not change for any input. The local `denominatorTerm` and `numeratorTerm` in projectSegment are used only for that one row, so they can go. The comments there and in lookupRatio that speak of "the same inverse" need rewording so they point at the helper.

I do not want to reuse findSegment for the gear lookup. Its clamping would hide the out-of-range case that lookupRatio deliberately reports with its -4096 marker, and it walks the table one segment at a time. For gears I return -1 as the marker, because a gear is a small non-negative int. Unlike lookupRatio, lookupGear also checks `index < 0`. The helper's result goes negative when offset is above 0 and the distance is small, or when the distance is negative, and indexing gearMap with that would throw. I leave lookupRatio's behaviour alone, including its missing lower bound, because the task asks only for the new lookup. lookupGear depends on buildGearMap having run, and I say so in its comment.

Worked example with the defaults (highSpeed 150, lowSpeed 105, offset 0, 100 segments). A distance of `4096 * 50` gives denom 819200 and numer 88080384000. Their quotient is 107520, which divided by 4096 gives index 26. buildGearMap's boundaries for 100 segments put rows 15 to 30 in gear 6, so lookupGear returns 6. lookupRatio returns `ratios[26] * baseScale / 4096`, the same as it does today. A distance of `4096 * 100000` yields index 104. That is at or above segmentCount, so lookupRatio still returns -4096 and lookupGear returns -1. findSegment would have clamped the same distance to row 99, which is gear 0.

A test should pin several things. projectSegment's `outProjectedPoint[3]` stays identical for a spread of speedFactor values. lookupGear agrees with `gearMap[findSegment(threshold value)]` for distances inside the table. lookupGear returns -1 both past the last segment and for a negative index when offset is set above 0.

@@ -174,11 +174,9 @@
 	
 	public int projectSegment(TrackSegment segment, int[] outProjectedPoint)
 	{
-		long denominatorTerm = highSpeed * 4096L;
-		long numeratorTerm = (offset + lowSpeed) * 4096L * segment.speedFactor;
-		// This inverts the threshold formula and gives the segment row for speedFactor. The output
-		// array needs at least 4 slots: [0] left x, [2] right x, [1] and [3] the two rows.
-		outProjectedPoint[3] = (int)((numeratorTerm / (segment.speedFactor + denominatorTerm)) / 4096L - offset);
+		// segmentIndexFor inverts the threshold formula and gives the segment row for speedFactor.
+		// The output array needs at least 4 slots: [0] left x, [2] right x, [1] and [3] the two rows.
+		outProjectedPoint[3] = segmentIndexFor(segment.speedFactor);
 		
 		long distFac = MathTables.sqrt((segment.heightFactor * segment.heightFactor / 4096L) +
 			(segment.speedFactor * segment.speedFactor / 4096L));
@@ -205,13 +203,23 @@
 		return 1;
 	}
 	
-	public long lookupRatio(long param)
+	/**
+	 * Inverts the threshold formula in constant time and returns the segment row for a distance.
+	 * The result is not clamped: it can reach segmentCount or beyond for far distances, and can be
+	 * negative when offset is above 0 or the distance is negative.
+	 */
+	int segmentIndexFor(long param)
 	{
 		long denom = highSpeed * 4096L + param;
 		long numer = (offset + lowSpeed) * 4096L * param;
+		return (int)((numer / denom) / 4096L - offset);
+	}
+	
+	public long lookupRatio(long param)
+	{
 		// Same inverse as projectSegment. A value beyond the last segment returns -4096 as a
 		// marker.
-		int index = (int)((numer / denom) / 4096L - offset);
+		int index = segmentIndexFor(param);
 		
 		if (index >= segmentCount)
 		{
@@ -220,4 +228,20 @@
 		
 		return (ratios[index] * baseScale) / 4096L;
 	}
+	
+	/**
+	 * Returns the gear for a distance using the same inverse as lookupRatio. A value outside the
+	 * table returns -1 as a marker. buildGearMap must have run first.
+	 */
+	public int lookupGear(long param)
+	{
+		int index = segmentIndexFor(param);
+		
+		if (index < 0 || index >= segmentCount)
+		{
+			return -1;
+		}
+		
+		return gearMap[index];
+	}
 }
